The agreement flow mistakes its collector's own exceptions for request failures. If the collector throws while handling a response, or stops early with an operator such as `first()`, the flow tries to emit an `ErrorResponse` on top of that. The caller then gets a flow-transparency `IllegalStateException` instead of the real exception or the requested value. Cancelling the collecting coroutine during the request is also handled and printed as a failure. Only failures of sending or parsing should become an `ErrorResponse`. Collector exceptions and cancellation should reach the caller unchanged, with all existing responses, messages and codes kept.

The whole body of the `flow` builder sits in one `try` block, and its `catch (e: Exception)` ends in an `emit`. The network call and the parsing belong under that `catch`, but so far every `emit` is under it too. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in a handler written for network failures. That is the cause of the problem.

The smallest example is `invoke().first()`. Under the present code, `emit(EmptyResponse)` delivers the value, and `first()` then stops the flow by throwing an internal cancellation exception out of that `emit`. The `catch` takes it, prints its stack trace and tries to emit `ErrorResponse(message = "مشکلی پیش آمده است.")`. `kotlinx.coroutines` forbids emitting again after a downstream exception, so the caller gets an `IllegalStateException` about exception transparency. With the new code that `emit` is outside any `try`, so `first()` returns `EmptyResponse` and no request is sent.

The second example is a 200 response whose collector throws `IllegalArgumentException` while it handles the `SuccessResponse`. Today that exception is caught, wrapped and replaced by the same transparency violation, so the real fault in the caller is harder to find. Afterwards the `IllegalArgumentException` leaves `collect` as it was thrown. The request itself succeeded in this case, so an `ErrorResponse` would have been wrong even if the library had allowed it.

I separate the work that can fail from the work that delivers. A private suspend function, `requestAgreement()`, sends the request, reads the body and returns exactly one `DomainResponse`, with the `try` and `catch` inside it. The `flow` body then only runs the header check, emits `EmptyResponse` and emits whatever that function returned. Since nothing inside the `try` emits any more, the `catch` cannot see a collector exception at all.

An alternative is to keep the structure and rethrow `CancellationException` at the top of the `catch`. That would repair `first()`, but not the collector that throws `IllegalArgumentException`, because that type says nothing about where it came from. The `catch` operator on the flow would also respect transparency, but it would move the error mapping into a second lambda. Returning a value also suits the early exit for 403, which becomes a plain `return`.

Cancellation during the request still needs its own treatment, because the `post` call is suspended inside the `try` and throws there when the collecting coroutine is cancelled. Left alone, the function would print that exception and turn it into an `ErrorResponse`. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws the cancellation on when the coroutine is no longer active. One visible consequence is that a cancelled request no longer prints a stack trace.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the client or around part of the call can surface as a `CancellationException` while the collector itself is still active. Today such a failure ends in an `ErrorResponse`, and it should stay that way, since a screen waiting for an outcome would otherwise probably wait forever. `ensureActive()` looks at the state of the coroutine instead of the exception type, so it keeps the two cases apart.

The mapping itself does not change. A 403 still gives its expired-token message with `code = 403`, a success status still carries `data`, `error.metadata` and `totalCount`, and another failure status still uses the body's message or the fixed text together with its code. An `UnknownHostException` keeps its own connection message. The header check moves out of the `try` as well, because it also emits, and it keeps its place before `EmptyResponse`. The comment at the top of the file says what is caught, so it should now also say what is passed on.

Tests should pin down the boundary between the two sides. `first()` should return `EmptyResponse`, and a collector that throws on the second value should see its own exception come out of `collect`. Cancelling the job while the request is pending should deliver nothing after `EmptyResponse`. For contrast, a failing request with an active collector should still give `EmptyResponse` followed by one `ErrorResponse`, and a 403 should still give code 403. A mock client engine behind the service would probably be enough for all of these, but how `ApiService` is built in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Posts an agreement request for one agent and reports the outcome as a cold flow of domain
  * responses. Each collection emits EmptyResponse first, then a single ErrorResponse or
  * SuccessResponse built from the HTTP status and the NetworkResponse body. Any exception raised
- * while sending or parsing is caught and emitted as an ErrorResponse.
+ * while sending or parsing is caught and emitted as an ErrorResponse. Cancellation of the
+ * collecting coroutine and exceptions thrown by the collector are passed on unchanged.
  */
 package app.remote
 
@@ -14,6 +15,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -30,25 +33,32 @@
      */
     operator fun invoke(): Flow<DomainResponse> = flow {
 
-        try {
-            val thisHeaders = headers
-            if (thisHeaders != null) {
-                thisHeaders.forEach { entry ->
-                    if (entry.key) {
-                        val errorMessage = entry.value
-                        emit(ErrorResponse(errorMessage))
-                        return@flow
-                    }
+        val thisHeaders = headers
+        if (thisHeaders != null) {
+            thisHeaders.forEach { entry ->
+                if (entry.key) {
+                    val errorMessage = entry.value
+                    emit(ErrorResponse(errorMessage))
+                    return@flow
                 }
             }
-            emit(EmptyResponse)
+        }
+        emit(EmptyResponse)
+        emit(requestAgreement())
+    }
+
+    /**
+     * Sends the request and maps its outcome to a single response. Nothing is emitted in here, so
+     * the catch below never sees an exception thrown by the collector.
+     */
+    private suspend fun requestAgreement(): DomainResponse {
+        try {
             val response = service.client.post("agent/agreeWithRegulations/$agentId")
             val responseObj = response.status
             // A 403 is handled before the body is read, so that body is never deserialized, and
             // the error keeps code 403.
             if (responseObj.value == 403) {
-                emit(ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403))
-                return@flow
+                return ErrorResponse("توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.", code = 403)
             }
 
             // Failure statuses are parsed too, because their error message is read from this body.
@@ -56,28 +66,28 @@
             val error = multiResponse.error
 
             if (responseObj.isSuccess()) {
-                emit(
-                    SuccessResponse(
-                        data = multiResponse.data,
-                        options = error.metadata,
-                        totalCount = multiResponse.totalCount
-                    )
+                return SuccessResponse(
+                    data = multiResponse.data,
+                    options = error.metadata,
+                    totalCount = multiResponse.totalCount
                 )
             } else {
                 val code = responseObj.value
                 // Falls back to a fixed message when the body carries no error message.
                 val msg = multiResponse.error.message ?: "مشکلی پیش آمده است."
-                emit(ErrorResponse(message = msg, code = code))
+                return ErrorResponse(message = msg, code = code)
             }
         } catch (e: Exception) {
+            // Rethrows when the collecting coroutine was cancelled, which is not a failed request.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             val exception = e.wrapKotlinException()
             // Offline failures are matched by the wrapped exception's name and get their own
             // message.
             if (exception.info.name() == "UnknownHostException") {
-                emit(ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
+                return ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید.")
             } else {
-                emit(ErrorResponse(message = "مشکلی پیش آمده است."))
+                return ErrorResponse(message = "مشکلی پیش آمده است.")
             }
         }
     }
